The profile manager spells the same decisions out in several places. The default key "1" appears both as a literal and as `LIST_PLUS_PROFILE_KEY`. The name "User Profile" is written twice. The pair of setting an English name and notifying `LongName` listeners is repeated. The in-place merge in `mergeProfile` sits three levels deep inside the lock. Lookups check `containsKey` before calling `get`. This makes it easy to change one copy and miss the other. I want the class tidied so each rule lives in one place, with exactly the same keys, names, merge results and return values as today.

The class does three jobs: merging an incoming `SymbolList` into `profilesByKey`, finding or creating a profile by key and category, and supplying the default profile. Each job restates a piece of knowledge that another job also holds. The default-profile rules are the clearest case. `getDefaultProfile` picks `"default"` on the VN market and the bare literal `"1"` everywhere else. Meanwhile `getProfile` compares the key against `LIST_PLUS_PROFILE_KEY`, which is also `"1"`, or against another `"default"` literal. The English name `"User Profile"` is typed in both methods, and so is the two-line pair `extras.put(Language.English, ...)` plus `notifyListeners(ColumnType.LongName)`. Nothing enforces that these copies agree. If the default key or the display name ever changes, one side will drift.

`mergeProfile` is correct but hard to read. Inside the lock there is a null-identity test, then a lookup, then an `existingProfile != null` branch, then an equality branch. Only inside all of those does the real work appear: copy the extras, replace the active and editing symbols, clear the index and copy the new one. The "store a clone" case sits at the bottom as the `else` of the outermost interesting test. That puts the short case last and the long case deepest.

For the merge, I keep the lock and all its checks exactly where they are. I invert the null-identity test into an early return inside the synchronized block. Then the lookup leads to a plain three-way choice:
- nothing stored, so store under a clone of the identity;
- an equal profile is stored, so copy into it;
- otherwise do nothing.

The copying moves into a private static helper that takes the target and the source. Its body is the same statement sequence as today, in the same order: `extras.copyFrom`, `replaceSymbols(symbols, false)`, `replaceSymbols(editingSymbols, true)`, then the guarded clear and guarded `putAll` of `symbolIndex`.

I am keeping the two `size() > 0` guards around `clear` and `putAll` on purpose. They look redundant, but `symbolIndex` is probably a standard map. On a `HashMap`, `clear()` still counts as a structural modification even when the map is empty, which can disturb a concurrent iterator. The task is to restructure, not to change those semantics, so the guards stay and only move into the helper.

There is one subtle case I want to confirm survives: merging a profile with itself, where `symList` is the very object stored. Today the first guard clears the shared index, and the second guard then sees size 0 and copies nothing, so the index ends up empty. The helper runs the same two guarded statements on the same object and gives the same empty index. The return inside the synchronized block releases the monitor as usual, so the lock's scope and duration do not change.

For the default-profile knowledge, I add package-level constants beside `LIST_PLUS_PROFILE_KEY`:
- the `"default"` key;
- the `"User Profile"` name;
- the `"List+"` name.

`getDefaultProfile` then chooses between `DEFAULT_PROFILE_KEY` and `LIST_PLUS_PROFILE_KEY`. This is the same pair of strings as before, so the key it passes to `getProfile` is unchanged for both markets. Its comment needs adjusting, because it now refers to the list-plus key rather than a bare "1". The naming pair becomes a private helper that sets the English name and fires the `LongName` notification. Both `getDefaultProfile` and `getProfile` call it.

The decision about which name a freshly created profile gets moves into a second small helper taking the key. Today the rule is: if `key` equals (`isListMode` ? `"1"` : `"default"`), the name is (`isListMode` ? `"List+"` : `"User Profile"`); otherwise the name is the key. Split on the mode first, this reads as two lines. In list mode, the `LIST_PLUS_PROFILE_KEY` match gives `"List+"`. Outside list mode, the `DEFAULT_PROFILE_KEY` match gives `"User Profile"`. Every other key names itself. The comment that currently explains this inside `getProfile` moves with the logic, so it stays true.

One small difference: the old code reads `isListMode` twice, and the helper reads it once. For a plain static boolean that only removes a theoretical mismatch between two reads. It does not alter any outcome a caller could rely on.

In `getProfile` I also drop the `containsKey` check in front of `get`. This is safe because no null value is ever put into `profilesByKey`:
- `mergeProfile` stores `symList`, which has already been dereferenced for `identity`;
- `getProfile` stores a freshly constructed list;
- the other code that touches the map only calls `containsKey`, `remove` and iterates its `keySet`, as far as I know of the program.

So `get` alone returns exactly what the guarded pair returned, and with one hash lookup instead of two. `WatchlistFragment` calls `getProfile(..., false)` and relies on a null result for a missing key, and that still happens.

A few example values. With `isListMode` false, `getProfile("default", 4, true)` on an empty map currently creates a list named "User Profile" and stores it under its identity. The new code takes the non-list branch of the name helper, matches `DEFAULT_PROFILE_KEY`, and produces "User Profile" again. With `isListMode` false, `getProfile("1", 4, true)` names the new list "1", both today and afterwards, because `"1"` is not the default key outside list mode. With `isListMode` true the same call yields "List+" in both versions. A key such as "Tech" yields "Tech" in every mode.

The second example also preserves an existing quirk of `getDefaultProfile`. On a non-VN market outside list mode it asks for key "1". The created list is then already named "1", so `extras.hasText()` is true and the "User Profile" fallback is not applied. I leave that alone, since changing it would change what the UI shows for existing users.

I considered folding `getDefaultProfile`'s market test and `getProfile`'s list-mode test into one "default key" helper. They are not the same rule, though. One is driven by `appConfig.regionCode` and the other by `isListMode`, and they can disagree: VN with list mode on, or non-VN with it off. Merging them would quietly change which key is created or named. Sharing constants removes the duplicated literals without pretending the two decisions are one.

I also considered turning the name helper into an instance method, but it touches no instance state. A private static method keeps it clearly free of `appConfig`.

Nothing outside the class has to change. `LIST_PLUS_PROFILE_KEY`, `isListMode`, `instance`, `profileList` and `profilesByKey` keep their names and visibility. Every public method keeps its signature, its locking and its results. `AccountPushHandler`, `AppDelegate`, `MelbeLioFragment` and `WatchlistFragment` go through `getInstance`, `getProfile`, `getDefaultProfile` or the public map directly, and each gets what it gets today. The new constants are package-private like `LIST_PLUS_PROFILE_KEY`, and the helpers are private, so no new surface appears outside the package.

A test should pin down the behaviour the restructuring could break:
- the created name for "default", "1" and an arbitrary key, with `isListMode` both true and false;
- that `getProfile` with `createIfNotFound` false returns null for an unknown key and the stored object for a known one;
- that `mergeProfile` keeps the original object and replaces its symbols and index when an equal profile arrives;
- that it leaves the stored object untouched when a non-equal one arrives;
- that it stores a cloned key for a new identity and ignores a null identity;
- that a self-merge ends with an empty `symbolIndex`, just as today.

@@ -20,6 +20,13 @@
 public final class ProfileManager {
 
     final static String LIST_PLUS_PROFILE_KEY = "1";
+
+    // Key of the default profile outside list mode (and on the VN market)
+    final static String DEFAULT_PROFILE_KEY = "default";
+
+    // English names given to the fixed profiles
+    final static String DEFAULT_PROFILE_NAME = "User Profile";
+    final static String LIST_PLUS_PROFILE_NAME = "List+";
 
     public static boolean isListMode = false;
 
@@ -54,42 +61,40 @@
         synchronized (profilesByKey) {
 
             // Profiles with a null identity are never stored.
-            if (symList.identity != null) {
+            if (symList.identity == null)
+                return;
 
-                SymbolList existingProfile = (SymbolList) profilesByKey.get(symList.identity);
+            SymbolList existingProfile = (SymbolList) profilesByKey.get(symList.identity);
 
-                if (existingProfile != null) {
+            if (existingProfile == null) {
 
-                    if (symList.equals(existingProfile)) {
+                // The map key is the clone() of the identity, not symList.identity itself.
+                profilesByKey.put((Setting) symList.identity.clone(), symList);
 
-                        existingProfile.extras.copyFrom(symList.extras);
+            } else if (symList.equals(existingProfile)) {
 
-                        // copy the active and the editing symbols
-                        existingProfile.replaceSymbols(symList.symbols, false);
-                        existingProfile.replaceSymbols(symList.editingSymbols, true);
-
-                        // clear the symbol-index map
-                        if (existingProfile.symbolIndex.size() > 0) {
-                            // The old index is cleared before copying so that no stale entries
-                            // survive.
-                            existingProfile.symbolIndex.clear();
-                        }
-
-                        // copy the idx map
-                        if (symList.symbolIndex.size() > 0) {
-                            existingProfile.symbolIndex.putAll(symList.symbolIndex);
-                        }
-
-                    }
-
-                } else {
-
-                    // The map key is the clone() of the identity, not symList.identity itself.
-                    profilesByKey.put((Setting) symList.identity.clone(), symList);
-
-                }
+                copyProfileContents(existingProfile, symList);
             }
         }
+    }
+
+    // Copy the extras, the symbols and the symbol-index map of source into target
+    // $param target the stored profile to update in place
+    // $param source the incoming profile
+    private static void copyProfileContents(SymbolList target, SymbolList source) {
+
+        target.extras.copyFrom(source.extras);
+
+        // copy the active and the editing symbols
+        target.replaceSymbols(source.symbols, false);
+        target.replaceSymbols(source.editingSymbols, true);
+
+        // The old index is cleared before copying so that no stale entries survive.
+        if (target.symbolIndex.size() > 0)
+            target.symbolIndex.clear();
+
+        if (source.symbolIndex.size() > 0)
+            target.symbolIndex.putAll(source.symbolIndex);
     }
 
     //--------------------------------------------------------------------------
@@ -98,15 +103,13 @@
     // $return the default profile
     public final SymbolList getDefaultProfile() {
 
-        // VN uses the "default" key, others use the "1" key.
-        String defKey = appConfig.regionCode == Market.VN ? "default" : "1";
+        // VN uses the "default" key, others use the list-plus key.
+        String defKey = appConfig.regionCode == Market.VN ? DEFAULT_PROFILE_KEY : LIST_PLUS_PROFILE_KEY;
         SymbolList profile = getProfile(defKey, 4, true);
 
         // Ensure the profile has a name
-        if (!profile.extras.hasText()) {
-            profile.extras.put(Language.English, "User Profile");
-            profile.notifyListeners(ColumnType.LongName);
-        }
+        if (!profile.extras.hasText())
+            setEnglishName(profile, DEFAULT_PROFILE_NAME);
 
         return profile;
     }
@@ -129,9 +132,8 @@
                 // matching those of the stored identity.
                 Setting s = new Setting(key, category);
 
-                // retrieve the profile
-                if (profilesByKey.containsKey(s))
-                    symbolList = (SymbolList) profilesByKey.get(s);
+                // retrieve the profile (no null values are ever stored)
+                symbolList = (SymbolList) profilesByKey.get(s);
 
                 // create if not found
                 if (symbolList == null && createIfNotFound) {
@@ -139,22 +141,7 @@
                     symbolList = new SymbolList(key, category);
 
                     // The default profile gets a fixed name, others are named by their key
-                    final String defSymListName;
-
-                    // The fixed name applies only to "1" in list mode or "default" otherwise.
-                    // Every other key, including "1" outside list mode, is named after the key
-                    // itself.
-                    if (key.equals(isListMode ? LIST_PLUS_PROFILE_KEY : "default")) {
-
-                        defSymListName = isListMode ? "List+" : "User Profile";
-
-                    } else {
-
-                        defSymListName = key;
-                    }
-
-                    symbolList.extras.put(Language.English, defSymListName);
-                    symbolList.notifyListeners(ColumnType.LongName);
+                    setEnglishName(symbolList, nameForNewProfile(key));
 
                     // The new profile is stored under its own identity, not under s.
                     profilesByKey.put(symbolList.identity, symbolList);
@@ -167,4 +154,28 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+
+    // Name given to a profile created by getProfile
+    // $param key the key of the new profile
+    // $return the fixed name for the default profile, the key itself otherwise
+    private static String nameForNewProfile(String key) {
+
+        // The fixed name applies only to "1" in list mode or "default" otherwise.
+        // Every other key, including "1" outside list mode, is named after the key itself.
+        if (isListMode)
+            return key.equals(LIST_PLUS_PROFILE_KEY) ? LIST_PLUS_PROFILE_NAME : key;
+
+        return key.equals(DEFAULT_PROFILE_KEY) ? DEFAULT_PROFILE_NAME : key;
+    }
+
+    // Set the English name of a profile and notify its listeners
+    // $param profile the profile to name
+    // $param name the English name
+    private static void setEnglishName(SymbolList profile, String name) {
+
+        profile.extras.put(Language.English, name);
+        profile.notifyListeners(ColumnType.LongName);
+    }
+
 }
